The sound checks on the editors' saved files miss wrong output. When background music is changed, the test decides from the pitch and overall loudness that the clip's own 440 Hz tone is gone. Both still pass when that tone keeps playing under the music at more than a third of its strength. The extraction test accepts the clip's tone at any loudness, however faint. I want the tests to fail when the clip's sound leaks under the new music or when extraction loses most of the level, and the measurement itself should be covered by tests.

The music test draws two conclusions from the saved sound. It reads the pitch with `hz` and expects 880 within 20, and it divides the output's `rms` by the music file's `rms` and expects 0.3 within 0.03. The comment above the first check says that an 880 Hz result means the music replaced the clip's 440 Hz tone. That inference is wrong, and it is the one thing the test most needs to be right about.

The cause lies in how `hz` works. It counts sign changes between neighbouring samples, halves them and divides by the length. That yields one number for the whole signal, and the stronger tone decides it. With an 880 Hz tone and a weaker 440 Hz tone together, the sum still changes sign four times per 440 Hz cycle, exactly as the 880 Hz tone does alone. The weaker tone shifts where the crossings fall but not how many there are.

The loudness ratio narrows the gap without closing it. Tones of different frequency add in power, so a leftover has to be fairly strong before the total moves. The ratio may rise to 0.33, and the square root of 0.33² minus 0.3² is about 0.137. Set against the music's 0.3, the clip's tone can therefore reach about 46 percent of the music's strength in the output and still pass.

A worked case makes this concrete. Say the music file has an amplitude of 4000, so its RMS is about 2828. The saved file holds the music at 1200 and the clip's tone at 500. `hz` gives 880. The output's RMS is the square root of half of 1200² plus 500², about 919, and the ratio is 0.325. Both present checks accept a file in which the old sound is plainly still there.

Tightening the existing tolerances is the obvious alternative, and I don't want it. The pitch result is 880 with or without the leftover, so no tolerance on it helps. The loudness tolerance has to absorb encoding loss, and because of the power addition even a limit of 0.01 would still admit a leftover of about a quarter of the music's strength. What is missing is a direct measurement of one named frequency.

So I add `toneLevels`, which multiplies the samples by a sine and a cosine of the wanted frequency and sums the products. Using both makes the result independent of the tone's phase, which matters because encoding may shift it. For a tone of amplitude a over 4410 samples, the two sums together have length a times 2205. Scaling gives a divided by the square root of two, the same unit that `rms` uses, so the two can be compared directly.

I measure per tenth of a second rather than over the whole sound. A single sum over everything would dilute a tone that sounds only briefly, and it would cancel itself if the phase jumped midway. A tenth of a second is 4410 samples at 44.1 kHz and holds 44 whole cycles of 440 Hz and 88 of 880 Hz. Neither tone then contributes to the other's value, which is exactly the separation this test needs. Samples beyond the last whole tenth are ignored.

In the music test I take the loudest tenth at 440 Hz and the weakest tenth at 880 Hz, and require the first to stay under 5 percent of the second. In the worked case the levels are about 354 and 849, the limit is about 42, and the test fails as it should. With the clip's tone truly absent, the 440 Hz level is close to zero and the check passes. The 5 percent leaves room for encoding noise, which should be far smaller within a single frequency.

An absence check is only worth something if the thing was there to begin with. I therefore also measure the source clip and require its 440 Hz level to exceed half of its whole loudness in every tenth of a second. If the clip were ever made without that tone, the leftover check would otherwise pass for the wrong reason. The pitch and loudness assertions remain as they are, since they still pin the music's frequency and the chosen volume.

The extraction test has a related blind spot. It asks only that the pitch is 440 within 20, and sign changes carry no loudness at all. An mp3 holding the tone at a hundredth of its level gives 440 just like a faithful one. The comment there says the tone survives extraction, so a level belongs in the check.

I compare the weakest tenth of the extracted sound with half of the clip's average 440 Hz level. I don't ask for equality, because the channel layout of the mp3 may differ from the clip's, and spreading one channel over two can cost about 3 dB, a factor of roughly 0.71. Half sits below that and still rejects a tone that has mostly faded. If the extractor turns out to keep the level exactly, the bound could be tightened later.

Silence and very short sound need a thought. If the output were silent, both levels in the music test would be zero, and zero is not below zero, so the strict comparison fails. If the sound held not even one tenth of a second, the list would be empty, and `maxOf` and `minOf` throw on an empty list. That is why I use them rather than `all`, which would be satisfied by an empty list.

Since the editor tests now lean on this arithmetic, I test it on computed samples that need neither an editor nor an outside tool. One test mixes 880 Hz at 1200 with 440 Hz at 500, and first confirms that the pitch and the loudness ratio both stay inside the tolerances used today, the ratio being about 1.083 against a limit of 1.1. It then expects 1200 and 500, each divided by the square root of two, and nearly nothing at 440 Hz for the music alone.

The second computed test lets the 440 Hz tone sound only from 0.5 to 0.7 seconds, a quarter cycle ahead, under the steady 880 Hz. Only the sixth and seventh tenths may report it, which pins both the division into tenths and the independence from phase. Beyond that, the comments have to become true again: the file header gains the new measurement and the tests that drive no editor, and the description of `hz` says what it cannot show.

@@ -2,7 +2,9 @@
  * Robolectric tests drive three editors on a 2 s clip that makeClip writes into a temporary
  * folder. Each test then checks the saved file by running ffmpeg or ffprobe through runTool and
  * analysing the raw output. Audio is decoded to mono 16-bit PCM, its pitch is estimated from zero
- * crossings, and its loudness is compared by RMS. Frames are compared as grayscale bytes by mean
+ * crossings, and its loudness is compared by RMS. The level of one chosen tone is measured by
+ * correlation with a sine and a cosine, which also finds a tone under a louder one; two tests drive
+ * no editor and check that measurement on computed samples. Frames are compared as grayscale bytes by mean
  * absolute difference. Where an editor reads the clip's dimensions or duration, the test first
  * registers those values with ShadowMediaMetadataRetriever for the clip's path. External storage
  * is marked mounted before the clip is made.
@@ -50,6 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** Jobs 13-15: crop the frame, change the background music, extract the audio of a 2 s clip with a 440 Hz tone. */
@@ -87,6 +93,9 @@
     /**
      * A sine changes sign twice per cycle, so the crossings are halved and divided by the length
      * in seconds. For 880 Hz over 1.5 s, about 2640 crossings give 1320 / 1.5 = 880.
+     *
+     * The stronger tone decides the result: a weaker 440 Hz tone under an 880 Hz one moves the
+     * crossings but adds none. So this cannot show that nothing else sounds; [toneLevels] can.
      */
     private fun hz(s: ShortArray) = (1 until s.size).count { (s[it - 1] < 0) != (s[it] < 0) } / 2.0 / (s.size / 44100.0)
 
@@ -94,6 +103,36 @@
      * Each sample is squared as a Double, so the sum cannot overflow Short or Int.
      */
     private fun rms(s: ShortArray) = sqrt(s.sumOf { it.toDouble() * it } / s.size)
+
+    /**
+     * The RMS loudness of the [freq] Hz tone alone in [s], one value for each whole tenth of a
+     * second (4410 samples). A tenth holds 44 whole cycles of 440 Hz and 88 of 880 Hz, so neither
+     * of these tones adds to the level measured for the other.
+     */
+    private fun toneLevels(s: ShortArray, freq: Int) = List(s.size / 4410) { tenth ->
+        // Summing against both a sine and a cosine finds the tone whatever its phase is.
+        var bySine = 0.0
+        var byCosine = 0.0
+        for (i in 0 until 4410) {
+            val angle = 2 * PI * freq * i / 44100
+            val sample = s[tenth * 4410 + i].toDouble()
+            bySine += sample * sin(angle)
+            byCosine += sample * cos(angle)
+        }
+        // For a tone of amplitude a the two sums have the length a × 4410 / 2, and its RMS is a / √2.
+        sqrt(2 * (bySine * bySine + byCosine * byCosine)) / 4410
+    }
+
+    /**
+     * The value of a [freq] Hz sine of the given [amplitude] at the time [seconds].
+     */
+    private fun tone(freq: Int, amplitude: Double, seconds: Double) = amplitude * sin(2 * PI * freq * seconds)
+
+    /**
+     * One and a half seconds of sound at 44.1 kHz, which is 15 tenths, with [value] giving the
+     * sample for each time in seconds.
+     */
+    private fun computed(value: (Double) -> Double) = ShortArray(66150) { value(it / 44100.0).roundToInt().toShort() }
 
     private fun RecyclerView.clickRow(position: Int) {
         // Measuring and laying out at 1080×1920 binds view holders; otherwise
@@ -165,10 +204,19 @@
         activity.binding.volumeSeekBar.progress = 60
         activity.binding.statusText.performClick()
         val out = samples(savedEditorClip())
-        // An 880 Hz result means the music replaced the clip's 440 Hz tone.
+        // An 880 Hz result means the music is the strongest tone; the clip's own is looked for below.
         assertEquals(880.0, hz(out), 20.0)
         // amix averages its two inputs (the video's own sound at volume 0): 0.6 / 2 of the music's level.
         assertEquals(0.3, rms(out) / rms(samples(music.path)), 0.03)
+        // The clip brings a 440 Hz tone all the way through, so finding none in the output means
+        // that it was replaced.
+        val own = samples(clip.path)
+        assertTrue(toneLevels(own, 440).minOf { it } > rms(own) / 2)
+        // The loudest tenth of a second at 440 Hz against the weakest one of the music. The 5%
+        // allow for encoding noise only.
+        val leftover = toneLevels(out, 440).maxOf { it }
+        val weakestMusic = toneLevels(out, 880).minOf { it }
+        assertTrue("440 Hz at $leftover under the music at $weakestMusic", leftover < weakestMusic * 0.05)
     }
 
     @Test
@@ -219,7 +267,13 @@
         val path = show!!.getStringExtra(VideoExtractShowActivity.VIDEO_URL)!!
         assertEquals("mp3", String(runTool("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path)).trim())
         // The 440 Hz tone of the clip survives extraction.
-        assertEquals(440.0, hz(samples(path)), 20.0)
+        val extracted = samples(path)
+        assertEquals(440.0, hz(extracted), 20.0)
+        // The pitch says nothing about loudness, so the level is compared too. Half of the clip's
+        // level allows for one channel being spread over two, which can cost 3 dB.
+        val clipLevel = toneLevels(samples(clip.path), 440).average()
+        val weakest = toneLevels(extracted, 440).minOf { it }
+        assertTrue("440 Hz at $weakest, in the clip at $clipLevel", weakest > clipLevel / 2)
         val screen = Robolectric.buildActivity(VideoExtractShowActivity::class.java, show).setup().get()
         screen.binding.copyButton.performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
@@ -232,4 +286,31 @@
         // The shared Uri reads back byte for byte as the file at path.
         assertTrue(File(path).readBytes().contentEquals(screen.contentResolver.openInputStream(stream)!!.readBytes()))
     }
+
+    @Test
+    fun toneLevels_findQuietToneThatPitchAndLoudnessMiss() {
+        val music = computed { tone(880, 1200.0, it) }
+        // The same music with a 440 Hz tone of over 40% of its amplitude left under it.
+        val mixed = computed { tone(880, 1200.0, it) + tone(440, 500.0, it) }
+        // Pitch and loudness both stay within the tolerances of the music test (0.03 of 0.3 is 10%).
+        assertEquals(880.0, hz(mixed), 20.0)
+        assertEquals(1.0, rms(mixed) / rms(music), 0.1)
+        // Each tone is measured at its own level, in every one of the 15 tenths.
+        assertEquals(15, toneLevels(mixed, 440).size)
+        for (level in toneLevels(mixed, 880)) assertEquals(1200 / sqrt(2.0), level, 1.0)
+        for (level in toneLevels(mixed, 440)) assertEquals(500 / sqrt(2.0), level, 1.0)
+        // The music alone has nothing at 440 Hz.
+        for (level in toneLevels(music, 440)) assertEquals(0.0, level, 1.0)
+    }
+
+    @Test
+    fun toneLevels_showWhichTenthsHoldTheTone() {
+        // The 440 Hz tone sounds from 0.5 s to 0.7 s only, and a quarter cycle (1/1760 s) ahead, so
+        // that the sine alone would not find it.
+        val mixed = computed {
+            tone(880, 1200.0, it) + if (it >= 0.5 && it < 0.7) tone(440, 500.0, it + 1.0 / 1760) else 0.0
+        }
+        // Its level is 500 / √2, about 354, in the tenths 5 and 6 and close to 0 in all others.
+        assertEquals(List(15) { it == 5 || it == 6 }, toneLevels(mixed, 440).map { it > 300.0 })
+    }
 }
